The three tests in the unrouted-screens suite each spell out the same start-up chain by hand: build an explicit intent for a screen class, pass the class to open() a second time, then call get(). They also repeat findViewById with a hand-written cast every time they touch a view, and the picture test looks up the same image view twice. This noise hides what each test actually checks and makes new cases for these screens tedious to write. Starting a screen and reaching one of its views should each take a single short call. Every existing check must stay exactly as strict as it is now.

Each test starts its screen the same way. It builds new Intent(app, SomeActivity.class), hands that intent to open() together with the same class literal again, and calls get() on the result. For the data-usage and homepage screens the intent carries nothing but the class, so the class name appears twice on one line. In the homepage test the line is long enough that it wraps. Only the picture screen needs something extra in its intent, the "url" extra.

The view lookups repeat as well. The switch, the spinner and the address field are fetched with findViewById followed by an explicit cast to SwitchCompat, Spinner or EditText. Clicks on saveSurfHistory, clearUsageData and spinner_custom_ok go through a full findViewById chain on the activity. The picture test fetches iv_show_historypic twice, once cast to ImageView to read its drawable and once more to click it. None of this is wrong, but the eye has to skip over it to find the assertions, and the next test for one of these screens would copy it again.

I want two small private helpers in the test class. One is a generic start method that takes an intent and a class, calls open(intent, type).get() and returns the activity. A one-argument overload builds the plain explicit intent from app and the class. The picture test keeps building its own intent because it needs putExtra, and it then uses the two-argument form. The other helper is a generic view lookup. It takes an activity and an id, returns findViewById(id) cast to whatever type the caller assigns it to, and carries @SuppressWarnings("unchecked") on that single cast. It takes android.app.Activity, so the import for that class is needed.

Another option is to move these helpers into SettingsTestBase so that sibling tests could share them. But that base class is shared and I would be guessing at its contents, and the task concerns this suite's own clutter. Keeping the helpers private here is the smaller and safer step. If other tests later want them, moving them is easy. I bound the start helper's type to Activity. That probably matches what open() accepts, given that every screen passed to it today is an activity, but it still has to be checked against the base class signature when compiling.

Behaviour must not change. With the present lines, DataUsageActivity usage = open(new Intent(app, DataUsageActivity.class), DataUsageActivity.class).get() yields the created activity. With the new lines, start(DataUsageActivity.class) performs the same open(...).get() on an intent that is equal in every respect, so it yields the same activity. A lookup such as SwitchCompat cookies = view(usage, R.id.allowCookies) returns the same object as the old cast expression. If an id ever pointed at a view of the wrong type, the compiler's inserted checkcast at the assignment would still throw ClassCastException, just as the explicit cast does now. When the result is used directly as a receiver, as in view(usage, R.id.clearUsageData).performClick(), the type variable falls back to View, and that is all performClick needs.

In the picture test, the lambda passed to waitFor reads view(picture, R.id.pb_show_history).getVisibility() and compares it to View.GONE. That is the same condition as before. picture stays final, so the lambda can still capture it. After the wait, the image view is fetched once into a local ImageView. assertNotNull runs on its getDrawable(), and the click goes to the same object, followed by the isFinishing check.

Every assertion keeps its operands and its order. That covers the cookies default and its stored false under "BrowserEnableCookies", true under "SaveSurfHistory", the count of 5 in the clear dialog's list, and spinner position 0 with "about:start" and a disabled field. It also covers position 2 enabling an empty field after idle(), the stored "http://home.example/" under "GeneralHomePage", and isFinishing on both closing screens. The explanatory comments still describe what happens. The header comment's claim that screens start through open() with explicit intents stays true, because the helper still goes through open().

Nothing outside this class calls these tests or the helpers, so no name that other code relies on changes. The check that matters is simply that all three tests still compile and keep asserting what they assert now. The refactor should leave their outcomes exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.prirotec.ui.activities.preferences;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
@@ -32,17 +33,17 @@
 
     @Test
     public void dataUsageSwitchesAreStoredAndClearOffersFiveKinds() {
-        DataUsageActivity usage = open(new Intent(app, DataUsageActivity.class), DataUsageActivity.class).get();
-        SwitchCompat cookies = (SwitchCompat) usage.findViewById(R.id.allowCookies);
+        DataUsageActivity usage = start(DataUsageActivity.class);
+        SwitchCompat cookies = view(usage, R.id.allowCookies);
         // Cookies are allowed by default, so one click turns them off. Saving history starts off,
         // so one click turns it on.
         assertTrue(cookies.isChecked());
         cookies.performClick();
-        usage.findViewById(R.id.saveSurfHistory).performClick();
+        view(usage, R.id.saveSurfHistory).performClick();
         assertFalse(Helper.get(app, "BrowserEnableCookies", true));
         assertTrue(Helper.get(app, "SaveSurfHistory", false));
 
-        usage.findViewById(R.id.clearUsageData).performClick();
+        view(usage, R.id.clearUsageData).performClick();
         AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
         // Only the number of entries in the clear dialog's list is checked, not their labels.
         assertEquals(5, clear.getListView().getAdapter().getCount());
@@ -50,10 +51,9 @@
 
     @Test
     public void homepageChoiceOrOwnAddressIsStoredOnOk() {
-        HomepagePreferenceActivity homepage = open(new Intent(app, HomepagePreferenceActivity.class),
-                HomepagePreferenceActivity.class).get();
-        Spinner choice = (Spinner) homepage.findViewById(R.id.spinner_custom_spinner);
-        EditText address = (EditText) homepage.findViewById(R.id.spinner_custom_value);
+        HomepagePreferenceActivity homepage = start(HomepagePreferenceActivity.class);
+        Spinner choice = view(homepage, R.id.spinner_custom_spinner);
+        EditText address = view(homepage, R.id.spinner_custom_value);
         // Position 0 fills in a fixed address and locks the field. Only position 2 unlocks it,
         // empty and ready for typing.
         assertEquals(0, choice.getSelectedItemPosition());
@@ -66,7 +66,7 @@
         assertTrue(address.isEnabled());
         assertEquals("", address.getText().toString());
         address.setText("http://home.example/");
-        homepage.findViewById(R.id.spinner_custom_ok).performClick();
+        view(homepage, R.id.spinner_custom_ok).performClick();
         // OK stores the typed text under GeneralHomePage and then closes the screen.
         assertEquals("http://home.example/", Helper.get(app, "GeneralHomePage", ""));
         assertTrue(homepage.isFinishing());
@@ -76,12 +76,29 @@
     public void historyPictureShowsItsImageAndClosesOnTap() throws Exception {
         Intent show = new Intent(app, HistoryActivityForShow.class)
                 .putExtra("url", "http://m.api.portal.example:3001/img/history-0.png?w=320&h=200");
-        final HistoryActivityForShow picture = open(show, HistoryActivityForShow.class).get();
+        final HistoryActivityForShow picture = start(show, HistoryActivityForShow.class);
         // The image loads asynchronously. The progress bar turning GONE marks the end of loading,
         // after which the ImageView must hold a drawable.
-        waitFor(() -> picture.findViewById(R.id.pb_show_history).getVisibility() == View.GONE);
-        assertNotNull(((ImageView) picture.findViewById(R.id.iv_show_historypic)).getDrawable());
-        picture.findViewById(R.id.iv_show_historypic).performClick();
+        waitFor(() -> view(picture, R.id.pb_show_history).getVisibility() == View.GONE);
+        ImageView image = view(picture, R.id.iv_show_historypic);
+        assertNotNull(image.getDrawable());
+        image.performClick();
         assertTrue(picture.isFinishing());
     }
+
+    /** Starts the given screen with a plain explicit intent and returns the created activity. */
+    private <T extends Activity> T start(Class<T> type) {
+        return start(new Intent(app, type), type);
+    }
+
+    /** Starts the given screen with a prepared intent and returns the created activity. */
+    private <T extends Activity> T start(Intent intent, Class<T> type) {
+        return open(intent, type).get();
+    }
+
+    /** Looks up a view on the screen, typed as whatever the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V view(Activity screen, int id) {
+        return (V) screen.findViewById(id);
+    }
 }
